A menu entry can show either a still cover or a lottie animation, but nothing on it says which. Each reader has to work that out from zero and null fields, and the adapters already test them differently. Setting a cover on an entry that has a lottie file name also leaves it an animation.

Entries should report what they have to draw: nothing, a cover or an animation, with the animation winning when both are set. They should also say whether an animation has an images folder, and be switchable between cover and animation without leftovers. Existing constructors, getters and setters must give the same values as today.

The entry keeps its artwork in three loose fields: coverResId, lottieFileName and lottieImgFilePath. Each constructor that takes arguments fills some of them and leaves the rest at 0 or null, and the class comment says outright that readers must check which kind of entry they hold. The knowledge of what those combinations mean therefore sits with every reader, and not with the entry that owns the fields.

That has a visible cost in the callers. IndexTopAdapter tests both the lottie file name and the images folder for emptiness before it sets the cover resource, while IndexToolAdapter tests the file name on its own and then the folder separately. For an entry with a folder but no file name those two readings disagree, and nothing in the entry says which one is right.

The second weakness is changing an entry after it is built. setCoverResId assigns coverResId and nothing else. Giving a cover to an entry that was built in the lottie form leaves the file name and folder in place, so any reader that looks at the file name first still treats it as an animation. The caller has to remember to clear two other fields, and the setter gives no hint of that.

So I want two things on the entry itself: an answer to "what is there to draw", and a single step that moves it from one kind to the other. For the answer I use a small nested enum, Artwork, with NONE, COVER and LOTTIE, returned by getArtwork. A boolean such as "is this an animation" would be shorter, but it would lump an empty entry together with a cover entry, and passing resource id 0 to an image view is exactly what a reader may want to avoid.

The rule has to be precise. A file name that is neither null nor empty means LOTTIE. Otherwise a coverResId other than 0 means COVER, and everything else is NONE. The file name decides because it is what names the animation; a folder of images alone cannot be played. An entry that has only a folder therefore counts as a cover if it has a resource id and as nothing if it does not, which settles the case the adapters read differently.

When both a cover and a file name are present, the animation wins. IndexToolAdapter sets the cover resource and also checks the file name, so a cover under an animation looks like a legitimate placeholder there. Reporting LOTTIE keeps that combination usable, and getCoverResId still returns the placeholder for anyone who wants it.

I derive the kind on each call and do not store it. A stored kind would have to be kept in step by every existing setter of those three fields, and one forgotten assignment would make it lie. It would also add a field to a Serializable class. Two cheap comparisons per call are no burden next to binding a row.

Serialization still deserves a thought. The class declares no serialVersionUID next to its fields, so the default one is computed from the class shape and shifts when public members are added. That only matters if serialized entries outlive an app update. Entries are probably only built in memory and handed to adapters, but I should check that none are written to disk. The set of fields itself does not change.

The folder needs its own question, since an animation may come without images. hasLottieImages answers true only when the entry is an animation and the folder is filled, so a stray folder on a cover entry does not lead a reader to configure an animation that is not there. Both questions share one private emptiness test, isFilled, written with plain String calls so that this bean does not start depending on a string utility.

For switching, I add setCoverOnly and setLottieOnly. The first sets the resource id and nulls both lottie fields; the second sets both lottie fields and puts coverResId back to 0. I considered making setCoverResId do the clearing itself, but that would change what existing callers get and destroy the placeholder combination. It stays a plain assignment, with a comment that points to the alternative.

The constructors can then rest on the same two steps. The full cover form and the five-argument lottie form call them, and the two shorter forms delegate with a null description. Each kind of artwork is then filled in one place. I make both methods final, because a constructor that calls an overridable method can run subclass code on a half-built object. Delegation must come first in a constructor, so the no-op helper calls there move after it; the class comment already says they touch no field.

Take an entry built as new MenuItem(1, "A", "x.json", "img") and then given setCoverResId(7). Under the present lines it holds "x.json", "img" and 7, and a reader must guess. With the new lines the same calls leave the same three values, and getArtwork says LOTTIE. If the caller uses setCoverOnly(7) instead, both lottie fields are null, coverResId is 7, getArtwork says COVER and hasLottieImages is false.

The plain cover case is new MenuItem(1, "A", 5). Today that gives a null description, null lottie fields and coverResId 5. Through the delegation it gives exactly the same, because null goes in as the description and setCoverOnly writes null over fields that are already null. The null argument is not ambiguous there either, since the int in fourth position only fits the cover overload.

A test should pin down the field values after each constructor, then the kind for an empty entry, a cover, an animation, both together, an empty file name and a folder alone. It should also switch an entry in both directions and check that nothing of the former artwork survives. One more case is worth fixing in place: setLottieOnly with an empty file name clears the cover and leaves the entry at NONE. That is a consequence of the rule, so I state it in the comment. Moving the adapters over to the new questions is separate work and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu entry: a type id, a title, an optional description, and either a cover resource
  * id or the pair lottieFileName and lottieImgFilePath. Four constructors fill different subsets of
- * these fields and leave the rest at null or 0, so readers must check which kind of entry they
- * hold. The static helpers track, check and tagOf only return constants or do nothing, so their
+ * these fields and leave the rest at null or 0. getArtwork tells which kind of entry the current
+ * values make, and setCoverOnly and setLottieOnly switch an entry from one kind to the other. The
+ * static helpers track, check and tagOf only return constants or do nothing, so their
  * calls in setters and constructors leave every field untouched.
  */
 package pelmevex.yseqoctcb1.lwaxdkpb8.ayxvys6.menubean;
@@ -10,12 +11,30 @@
 import java.io.Serializable;
 
 public class MenuItem implements Serializable {
+    /**
+     * What an entry has to draw. It is worked out from the fields by getArtwork and never stored.
+     */
+    public enum Artwork {
+        /**
+         * Neither a cover resource id nor a lottie file name is set.
+         */
+        NONE,
+        /**
+         * A cover resource id is set and there is no lottie file name.
+         */
+        COVER,
+        /**
+         * A lottie file name is set. A cover resource id may be there too, as a placeholder.
+         */
+        LOTTIE
+    }
+
     private int typeId;
     private String title;
     private String desc;
     /**
-     * Stays 0 for items built with the constructors that take lottieFileName, because only the two
-     * cover constructors or setCoverResId set it.
+     * Stays 0 for items built with the constructors that take lottieFileName, until setCoverResId
+     * or setCoverOnly sets it. setLottieOnly puts it back to 0.
      */
     private int coverResId;
     private String lottieFileName;
@@ -45,6 +64,34 @@
         return typeId;
     }
 
+    /**
+     * Tells what there is to draw for the current values. The lottie file name decides first, so
+     * an entry with both a file name and a cover is LOTTIE. An images folder without a file name
+     * cannot be played and does not count.
+     */
+    public Artwork getArtwork() {
+        if (isFilled(lottieFileName)) {
+            return Artwork.LOTTIE;
+        }
+        return coverResId != 0 ? Artwork.COVER : Artwork.NONE;
+    }
+
+    /**
+     * True when the entry is an animation that also has an images folder. An animation may well
+     * come without one.
+     */
+    public boolean hasLottieImages() {
+        return getArtwork() == Artwork.LOTTIE && isFilled(lottieImgFilePath);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Leaves the lottie fields alone, so an entry with a lottie file name stays an animation. Use
+     * setCoverOnly to turn it into a cover entry.
+     */
     public void setCoverResId(int coverResId) {
         this.coverResId = coverResId;
     }
@@ -62,6 +109,27 @@
     public void setLottieImgFilePath(String lottieImgFilePath) {
         this.lottieImgFilePath = lottieImgFilePath;
         check(0.6654441F);
+    }
+
+    /**
+     * Makes this a cover entry: sets the cover and clears both lottie fields. Final because the
+     * constructors call it.
+     */
+    public final void setCoverOnly(int coverResId) {
+        this.coverResId = coverResId;
+        this.lottieFileName = null;
+        this.lottieImgFilePath = null;
+    }
+
+    /**
+     * Makes this a lottie entry: sets both lottie fields and clears the cover. With a null or
+     * empty file name the entry is left with nothing to draw. Final because the constructors call
+     * it.
+     */
+    public final void setLottieOnly(String lottieFileName, String lottieImgFilePath) {
+        this.coverResId = 0;
+        this.lottieFileName = lottieFileName;
+        this.lottieImgFilePath = lottieImgFilePath;
     }
 
     public void setTitle(String title) {
@@ -91,28 +159,23 @@
         this.typeId = typeId;
         this.title = title;
         this.desc = desc;
-        this.coverResId = coverResId;
+        setCoverOnly(coverResId);
     }
 
     /**
      * Like the cover form above, except that desc also stays null.
      */
     public MenuItem(int typeId, String title, int coverResId) {
+        this(typeId, title, null, coverResId);
         check(0.030964315F);
-        this.typeId = typeId;
-        this.title = title;
-        this.coverResId = coverResId;
     }
 
     /**
      * Lottie form: desc stays null and coverResId stays 0.
      */
     public MenuItem(int typeId, String title, String lottieFileName, String lottieImgFilePath) {
+        this(typeId, title, null, lottieFileName, lottieImgFilePath);
         track(-44874584, 838734326531930900L, 0.4068501F, 6506653787631015067L);
-        this.typeId = typeId;
-        this.title = title;
-        this.lottieFileName = lottieFileName;
-        this.lottieImgFilePath = lottieImgFilePath;
         track(-594431454, -398992625837090952L, 0.8700843F, 3894213549607243665L);
     }
 
@@ -124,9 +187,8 @@
         this.typeId=typeId;
         this.title=title;
         this.desc=desc;
-        this.lottieFileName=lottieFileName;
         check(0.19798422F);
-        this.lottieImgFilePath=lottieImgFilePath;
+        setLottieOnly(lottieFileName, lottieImgFilePath);
     }
 
     public static void track(int code, long stamp, float ratio, long seed) {}
